The asynchronous install gives the caller no way to learn when the install finishes or how it ended, because it reports no completion status. Callers that want to install without blocking still need that status, so an asynchronous install that hands back the outcome is wanted.

The interface has three ways to install. `installAndReturnCompletionStatus` blocks until the install is done and returns an `InstallCompletionStatus`. `installAsynchronously` returns before the install runs, and its comment says it reports no completion status. A caller that must not block, such as UI code, can only fire the install and hope. It cannot tell when the install ends, whether it succeeded, or when it is safe to refresh the gallery or run the new app.

I considered changing `installAsynchronously` to return something. Its `void` signature is part of the contract, though, and `AppManagementApiImpl` overrides it as a `final` method, so changing the return type would break that class. Adding a new abstract method would break the implementation in the same way. A Java 8 default method avoids both problems. The codebase already uses lambdas, so default methods are available. The default can be built entirely from `installAndReturnCompletionStatus`, which already exists on the interface. `CompletableFuture.supplyAsync` runs that call on a background thread and gives back a future holding the status. Any exception thrown by the install completes the future exceptionally, so failures reach the caller instead of being lost.

Here is an example with the path "/apps/tool.mlappinstall". Today `installAsynchronously` returns nothing, and the caller learns nothing. With the new method the caller gets a future. Calling `join()` on it, or chaining on it, yields the same `InstallCompletionStatus` that the blocking call would have returned for that path. If the install throws, `join()` raises a `CompletionException` that wraps the cause.

The default runs on the common fork-join pool. If the implementation turns out to need a specific thread for installs, it can override the method, and that still has to be checked against how `installAsynchronously` is done today. The existing methods keep their signatures, so every current caller compiles and behaves as before. I also point the `installAsynchronously` comment at the new form. A test should check that the future completes with the status returned by `installAndReturnCompletionStatus`, and that it completes exceptionally when that call throws.

@@ -4,6 +4,7 @@
 import com.mathworks.toolstrip.factory.TSToolSet;
 
 import java.io.File;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Apps are addressed either by an installer file path or by a GUID. The implementation compares
@@ -93,9 +94,21 @@
 
 	/**
 	 * Asynchronous form of install. It returns before the install runs and reports no completion
-	 * status.
+	 * status. Use <code>installAsynchronouslyWithStatus</code> to learn the outcome.
 	 */
 	public abstract void installAsynchronously(final String appInstallerFilePath);
+
+	/**
+	 * Asynchronous form of <code>installAndReturnCompletionStatus</code>. It returns before the
+	 * install runs; the returned future completes with the completion status of the install, or
+	 * completes exceptionally if the install throws.
+	 *
+	 * @param  appInstallerFilePath the absolute path to an app install file
+	 * @return a future holding the completion status of the install
+	 */
+	default CompletableFuture<InstallCompletionStatus> installAsynchronouslyWithStatus(final String appInstallerFilePath) {
+		return CompletableFuture.supplyAsync(() -> installAndReturnCompletionStatus(appInstallerFilePath));
+	}
 
 	/**
 	 * Asynchronous form of uninstall. It returns before the uninstall runs, and any failure is not
